Leaving the link form with the back key only asks for confirmation when one of the field editors returned a new value. Changing the release settings never counts as a change. That covers switching between released and restricted, manual and timed, or picking a release time, so those choices are dropped silently. The "unsaved" state is also lost whenever the activity is recreated, for example on rotation, and back then exits without asking even after edits. The back key should ask whenever the form really differs from how it was opened, and it should keep asking after recreation.

Today onKeyDown asks for confirmation only when the `modified` field is true. That field is set in exactly one place, onActivityResult, when an editor returns a value that differs from the bean. The release controls work differently. setNoRestriction, setReleaseRestricted, setManualRelease and setTimedRelease write straight into `resource.releaseStatus` and `resource.releaseType` and never touch `modified`. The chosen time lives in `releaseDate`, which the date listener probably updates. So a user who only restricts release, or switches to a timed release and picks a date, can press back and lose that choice without a prompt.

The second weakness is in the saved state. onSaveInstanceState stores the bean and the course id, but not `modified`. After recreation the field starts again at false. An edited title survives rotation inside the bean, yet the form no longer knows it is dirty, and back leaves directly.

Setting `modified = true` inside each release setter looks like the obvious fix, but the setters are not only reached from clicks. refreshReleaseSettings calls setTimedRelease or setManualRelease while loading an existing resource. setManualRelease turns a null `releaseType` into "MANUAL", so a freshly opened form would already count as changed. LinkTimedCancelListener also calls setManualRelease when the timed dialog is cancelled, which is a step back rather than a change. Flagging in the setters would also miss the date itself, because the picker's listener sits elsewhere. And it would flag toggles that end where they started, such as restricting and then releasing again.

I would rather compare state. When the form is first loaded I take a snapshot of the release settings. hasUnsavedChanges then reports `modified || current settings differ from the snapshot`, and onKeyDown uses it instead of the bare field. `modified` keeps its current meaning for the editor fields, and the release controls need no bookkeeping of their own.

The snapshot has to describe the settings as they matter, not as raw fields. In a new form `releaseType` is null and `releaseStatus` is "Y". Restricting and then releasing again leaves status "Y" but type "MANUAL", because setNoRestriction does not reset the type. Comparing raw fields would call that a change. So describeReleaseSettings includes the type only while the status is "N", and the release time only while the type is also "TIMED". The time goes through formatReleaseDate, the same formatting submit and onSaveInstanceState already apply to a possibly null `releaseDate`, so a null date is handled the same way it is today.

Order in loadArguments matters. For an existing resource, refreshReleaseSettings may rewrite `releaseType` and, for a timed release, parse `releaseTime` into `releaseDate`. The snapshot has to be taken after that block, or an untouched form would already differ from its own snapshot. I therefore read the flag and the snapshot at the end of loadArguments, after both branches.

For recreation I add two keys to onSaveInstanceState: the `modified` flag and the original snapshot string. The snapshot must come from the saved state rather than be taken again. The restored bean carries the current, possibly edited, release settings, so taking a fresh snapshot from it would make the edit look like the starting point. loadArguments reads both keys from the same bundle it already uses, which is either the saved state or the intent extras. Intent extras carry neither key. `getBoolean("modified", false)` then gives false and `getString` gives null, and in that case I build the snapshot from the loaded bean. A form opened from an intent therefore behaves exactly as before until something changes. The header comment claims the saved state uses the same keys as the intent, which is no longer quite true, so I amend it to mention the two extra keys. The javadoc on `modified` and the comment in onKeyDown also need to describe the new split.

Here is a worked example. A new link form starts with status "Y", so the snapshot is "Y". The user taps the restricted option, and setReleaseRestricted sets status "N" and type "MANUAL". Under the present lines `modified` is false, back calls super.onKeyDown and the activity closes. Under the new lines the description is "N|MANUAL", which differs from "Y", so confirmGiveUp runs and the key is consumed. If the user instead taps restricted and then released again, the status is back at "Y", the description is "Y", and back leaves directly, as it should.

A second example covers recreation. The user returns a new title from the editor, so `modified` becomes true. Then the device rotates. Today the new activity starts with `modified` false and back closes it. With the change the flag is read back from the bundle as true, and the dialog appears.

One edge case is an existing resource saved as TIMED with a null or malformed `releaseTime`. The parse throws and `releaseDate` stays null, so the snapshot holds the formatted null date. As long as the user does not pick a time, the description stays equal. Another case is the cancel path of the timed dialog, which calls setManualRelease. If the form started as manual, the description returns to the snapshot and no prompt is needed. A third case is that the date listener may change `releaseDate` while refreshReleaseSettings calls `datePicker.setSelected`. That still happens before the snapshot is taken, so it cannot mark the form dirty.

What stays the same: apart from being restored in loadArguments, `modified` is still only set by onActivityResult, and submit, the setters and the release keys stored in the bean are untouched. The LinkClickListener and LinkTimedCancelListener calls keep their signatures and behaviour. The confirm path still goes through confirmGiveUp. Only the condition in front of it widens.

A test should cover four things. A new form where back leaves directly. Restricting release where back asks. Restricting and then releasing again where back leaves. Picking a different time on a timed release where back asks. It should also save and restore instance state after a title edit and check that back still asks. Finally, it should open an existing TIMED resource and press back without touching anything, and check that it leaves.

@@ -6,7 +6,8 @@
  * releaseType between "MANUAL" and "TIMED", with a date-picker overlay for the timed case. submit
  * checks the required fields before starting AddLinkTask. Saved state uses the same keys that
  * loadArguments reads from the intent extras, so a restored form takes the same path as one opened
- * from an intent.
+ * from an intent. It also keeps the unsaved-changes flag and the release settings the form started
+ * with; intent extras carry neither, so a form opened from an intent starts unmodified.
  */
 package com.galsavio.mosoteach;
 
@@ -83,10 +84,17 @@
 	private TextView titleLabel;
 	private Button submitButton;
 	/**
-	 * Set only when an editor returns a value different from the current one; onKeyDown uses it to
-	 * decide whether to ask before leaving.
+	 * Set only when an editor returns a value different from the current one. Release settings are
+	 * not tracked here; hasUnsavedChanges compares them with startReleaseSettings instead.
 	 */
 	boolean modified;
+
+	/**
+	 * Release settings as they stood when the form was first loaded, in the form returned by
+	 * describeReleaseSettings. Kept across recreation so a restored form still compares against the
+	 * original settings.
+	 */
+	private String startReleaseSettings;
 
 	/**
 	 * Chooses what setTimedRelease does: false opens the picker overlay, true just shows the
@@ -122,6 +130,8 @@
 		resource.releaseTime = formatReleaseDate(releaseDate);
 		outState.putSerializable("CCResourceBean", resource);
 		outState.putString("com.galsavio.mosoteach.clazzCourseId", courseId);
+		outState.putBoolean("modified", modified);
+		outState.putString("startReleaseSettings", startReleaseSettings);
 	}
 
 	private void loadArguments(Bundle savedInstanceState) {
@@ -154,6 +164,39 @@
 			BaseUtils.setTextOrEmpty(learnReqView, resource.learnRequirement);
 			refreshReleaseSettings();
 		}
+
+		// Restoring the release settings above may rewrite releaseType and releaseDate, so the
+		// starting settings are taken only afterwards. Intent extras have neither key, which leaves
+		// a freshly opened form unmodified and starting from the loaded settings.
+		modified = savedInstanceState.getBoolean("modified", false);
+		startReleaseSettings = savedInstanceState.getString("startReleaseSettings");
+		if (null == startReleaseSettings) {
+			startReleaseSettings = describeReleaseSettings();
+		}
+	}
+
+	/**
+	 * Describes the release settings chosen in the form. releaseType only counts while release is
+	 * restricted, and the release time only for a timed release, so toggling back to the same
+	 * choice is not taken as a change.
+	 */
+	private String describeReleaseSettings() {
+		StringBuilder settings = new StringBuilder(String.valueOf(resource.releaseStatus));
+		if ("N".equals(resource.releaseStatus)) {
+			settings.append('|').append(resource.releaseType);
+			if ("TIMED".equals(resource.releaseType)) {
+				settings.append('|').append(formatReleaseDate(releaseDate));
+			}
+		}
+		return settings.toString();
+	}
+
+	/**
+	 * True when an editor changed a field or the release settings differ from those the form
+	 * started with.
+	 */
+	final boolean hasUnsavedChanges() {
+		return modified || !describeReleaseSettings().equals(startReleaseSettings);
 	}
 
 	private void refreshReleaseSettings() {
@@ -298,9 +341,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && 0 == event.getRepeatCount()) {
 
-			// An unchanged form leaves directly. A changed one shows the give-up dialog, and the
-			// key is consumed here.
-			if (modified) {
+			// An unchanged form leaves directly. A form with an edited field or changed release
+			// settings shows the give-up dialog, and the key is consumed here.
+			if (hasUnsavedChanges()) {
 				// The key is consumed here, so the activity stays open until the dialog is
 				// answered.
 				confirmGiveUp();
